While a row is being swiped, nothing but the colour and icon tells the user which action a release will trigger, and the choice is unsteady. A finger resting near the middle of the row flips between the short and the long action with every tremble, and a row that has barely moved is already treated as a long swipe.

Make the gesture dependable. The long action should hold until the row clearly moves back, tiny movements should count as short, and the user should feel when an action becomes the one a release performs, with the long one distinguishable from the short one.

The choice between short and long sits in onChildDraw. While the finger is down, each draw compares swipeRatio with fixed numbers: from 0.001 up to and including 0.5 the row gets the short action for its direction, and anything else gets the long one. The result goes into swipableEntity.action, and the stored value picks both the strip colour and the icon.

Two problems follow from that condition. The first is that a single boundary at 0.5 has no memory. On a row 1000 pixels wide, dX values of -490, -510 and -490 in three consecutive draws give ratios 0.49, 0.51 and 0.49, so the row goes ACTION_LEFT_SHORT, ACTION_LEFT_LONG, ACTION_LEFT_SHORT. The strip and icon jump with it, and whichever draw happens to be the last active one decides what gets stored.

The second is the lower bound. A ratio under 0.001 fails the first test and falls into the else branch, which is the long one. With dX at 0 the ratio is 0 and the row is stored as ACTION_RIGHT_LONG; with dX at -0.5 on the same width it is 0.0005 and the row becomes ACTION_LEFT_LONG. The strip is practically invisible there, so nobody sees it, but it is the wrong thing to have stored if a very quick flick is released before another active draw. Since onSwiped hands on the stored action, the stored value matters more than the pixels.

The missing feedback is a separate gap with the same root. The finger and the hand cover part of the row, and colour is a weak cue for some people. A short vibration at the moment the outcome changes solves that, but it only works if the outcome is steady. A vibration hung on the present condition would buzz continuously for a finger resting at the middle. So I treat the steadier choice and the vibration as one piece of work.

For the choice I use two boundaries. A swipe turns long above 0.5, exactly where it does today, and once long it turns short only when the ratio is 0.45 or below. Taking the three draws again, and adding one at -440, I now get short at 0.49, long at 0.51, still long at 0.49, and short at 0.44. On the way out nothing moves for the user; only the way back has five percent of slack. The 0.001 bound disappears, so dX at 0 gives ACTION_RIGHT_SHORT and -0.5 gives ACTION_LEFT_SHORT.

I considered storing NO_ACTION for those tiny movements, since no direction is really established yet. I decide against it because an active row never carries NO_ACTION after this block today, and a flick released that early would then reach the callback with an action that means nothing. Short is the mildest honest answer and keeps the set of values an active row can hold as it is.

The choice needs to know whether the gesture is already long. I could read that from swipableEntity.action, but that value outlives a gesture: a row that was swiped fully and brought back may still hold its old long action. I prefer a field on the callback, m_signalledAction, which holds the action last announced by vibration. Any ratio above 0.5 is also above the 0.25 threshold, so a long action is announced in the same draw in which it is chosen, and the field is always a correct memory of it.

That field has to start clean for every gesture, so I override onSelectedChanged, call the superclass first and set the field to NO_ACTION. ItemTouchHelper calls it when a row is picked up and again when it is let go. Resetting on both is harmless, because the field is read and written only while isCurrentlyActive is true. A row still settling from an earlier swipe is drawn with that flag false and therefore neither vibrates nor disturbs the row under the finger.

The vibration happens when the ratio reaches 0.25 and the action differs from the announced one. That covers crossing the threshold, going from short to long, coming back from long to short, and a fast sweep from one side to the other. Falling back under the threshold is silent: the strip turns neutral there, and an extra buzz for nothing happening would only confuse. The threshold gets the same protection against trembling as the middle. Between 0.2 and 0.25 the same short action stays announced, so 0.26, 0.24, 0.26 vibrates once, while 0.26, 0.19, 0.26 vibrates twice.

One corner in that band deserves care. If a long swipe drops in one draw to, say, 0.22, keeping the long action announced would let a jump to 0.47 count as long without passing the middle. So inside the band the field survives only if the current action is the same one; otherwise it is cleared. The same rule handles a change of direction inside the band.

For the vibration itself I use performHapticFeedback on the moving item view, with KEYBOARD_TAP for short and LONG_PRESS for long. It follows the system's touch feedback setting and needs no permission, which a direct use of the vibrator service would. How different the two feel depends on the device, but they are the two long-standing constants that are meant to differ. A direction the user has bound to no named action still vibrates, just as it still shows its colour; reading user settings in the middle of drawing is not something I want to introduce.

The painting code carries two nearly identical switches, one for under a quarter of the width and one for past it, each mapping the action to its ActionSwipe. I fold the mapping into one helper that returns null for NO_ACTION, and choose the strip colour in three plain cases: white for NO_ACTION, neutral under the threshold, the action's own colour otherwise. That leaves the results as they are, and colour, vibration and getSwipeThreshold now share one constant, so the buzz cannot drift away from the colour change. The icon geometry stays untouched.

MainActivity and SearchActivity both create anonymous subclasses of this class and register themselves as the swipe callback. No signature they can use changes. If either of them already overrides onSelectedChanged, it has to call the superclass or the reset is skipped; that is probably fine but worth checking. What they do notice is intended: a release between 0.45 and 0.5 after having been long now reports the long action.

A test should drive onChildDraw with a fixed width and a sequence of dX values and look at the stored action: 0.49, 0.51, 0.49, 0.44 for the slack, exactly 0.5 on the way out for short, exactly 0.45 on the way back for short, and 0 for short. It should count vibrations on the item view for 0.26, 0.24, 0.26 and for 0.26, 0.19, 0.26, check that a draw with isCurrentlyActive false causes none, and confirm that a new selection forgets the previous gesture.

@@ -3,7 +3,8 @@
  * and no dragging, for adapters whose items are SwipableEntity. While a row moves, onChildDraw
  * turns the swiped fraction of its width into a short or long, left or right action stored on the
  * entity. It also paints the strip the row uncovers and the action's icon, using a neutral colour
- * and a growing icon below a quarter of the width and the action's own colour past it. When the
+ * and a growing icon below a quarter of the width and the action's own colour past it. A vibration
+ * tells the user when a release starts to mean another action, stronger for a long one. When the
  * helper reports the swipe, onSwiped hands the stored action to SpecItemDecoration so the gap
  * keeps that colour. It also reports the action and the user's configured action name to
  * ISwipeCallback.
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,25 @@
 
 public abstract class SpecSimpleCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Fraction of the row width from which a release counts as a swipe and the action's own colour
+     * shows. The icon placement in onChildDraw is built on the same quarter.
+     */
+    private static final float SWIPE_THRESHOLD = 0.25f;
+
+    /**
+     * Above half of the width a swipe turns long. Once long, it turns short again only at 0.45 or
+     * below, so a finger resting near the middle does not flip the action back and forth.
+     */
+    private static final double LONG_SWIPE_RATIO = 0.5;
+    private static final double LONG_SWIPE_RETURN_RATIO = 0.45;
+
+    /**
+     * Below this fraction the signalled action is forgotten, and crossing the threshold again
+     * vibrates again. Trembling between here and the threshold does not.
+     */
+    private static final double SIGNAL_RESET_RATIO = 0.2;
+
     private final BaseAdapter m_Adapter;
     private final ActionSwipe.ActionSwipeManager m_actionSwipeManager;
     private final Context m_Context;
@@ -48,6 +70,12 @@
     private SpecItemDecoration m_specItemDecoration;
 
     private ISwipeCallback m_swipeCallback = null;
+
+    /**
+     * Action last signalled by vibration in the current gesture, or NO_ACTION when there is none
+     * or the row went back since.
+     */
+    private ActionSwipe.Action m_signalledAction = ActionSwipe.Action.NO_ACTION;
 
     public SpecSimpleCallback(Context context, BaseAdapter adapter, ActionSwipe.ActionSwipeManager manager, SpecItemDecoration specItemDecoration) {
         // No drag directions are given, so rows are never dragged, and swipes are accepted both
@@ -98,6 +126,60 @@
     }
 
     /**
+     * Returns the manager's icon and colour holder for the given action, or null for NO_ACTION.
+     */
+    private ActionSwipe getActionSwipeByAction(ActionSwipe.Action action) {
+        switch (action) {
+            case ACTION_RIGHT_SHORT:
+                return m_actionSwipeManager.getActionSwipeRightShort();
+            case ACTION_RIGHT_LONG:
+                return m_actionSwipeManager.getActionSwipeRightLong();
+            case ACTION_LEFT_LONG:
+                return m_actionSwipeManager.getActionSwipeLeftLong();
+            case ACTION_LEFT_SHORT:
+                return m_actionSwipeManager.getActionSwipeLeftShort();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the action for a row under the finger. The boundary between short and long depends
+     * on whether this gesture is already long in the same direction.
+     */
+    private ActionSwipe.Action getActiveAction(float dX, double swipeRatio) {
+        ActionSwipe.Action shortAction = ActionSwipe.Action.ACTION_RIGHT_SHORT;
+        ActionSwipe.Action longAction = ActionSwipe.Action.ACTION_RIGHT_LONG;
+        if (dX < 0) {
+            shortAction = ActionSwipe.Action.ACTION_LEFT_SHORT;
+            longAction = ActionSwipe.Action.ACTION_LEFT_LONG;
+        }
+
+        double longBoundary = (m_signalledAction == longAction) ? LONG_SWIPE_RETURN_RATIO : LONG_SWIPE_RATIO;
+        return swipeRatio > longBoundary ? longAction : shortAction;
+    }
+
+    /**
+     * Vibrates once when a release starts to mean the given action. The system's touch feedback
+     * setting decides whether the user feels it.
+     */
+    private void signalAction(View itemView, ActionSwipe.Action action, double swipeRatio) {
+        if (swipeRatio < SWIPE_THRESHOLD) {
+            // Just under the threshold only the same action stays signalled.
+            if (swipeRatio < SIGNAL_RESET_RATIO || action != m_signalledAction)
+                m_signalledAction = ActionSwipe.Action.NO_ACTION;
+            return;
+        }
+
+        if (action == m_signalledAction)
+            return;
+
+        m_signalledAction = action;
+        boolean isLong = action == ActionSwipe.Action.ACTION_LEFT_LONG || action == ActionSwipe.Action.ACTION_RIGHT_LONG;
+        itemView.performHapticFeedback(isLong ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
      * Returns the first icon of the given action, or null when no action was chosen, and
      * onChildDraw then draws no icon.
      */
@@ -113,7 +195,7 @@
      * same 0.25 boundary onChildDraw uses.
      */
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return 0.25f;
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -150,6 +232,15 @@
         }
     }
 
+    /**
+     * Called when a row is picked up or let go, so every gesture starts with nothing signalled.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        m_signalledAction = ActionSwipe.Action.NO_ACTION;
+    }
+
     // Custom ANIMATION
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -207,65 +298,25 @@
 
         // we do action only when moving active
         if (isCurrentlyActive) {
-            // up to half of the width is a short swipe
-            if (swipeRatio >= 0.001 && swipeRatio <= 0.5) {
-                if (dX < 0)
-                    swipableEntity.action = ActionSwipe.Action.ACTION_LEFT_SHORT;
-                else
-                    swipableEntity.action = ActionSwipe.Action.ACTION_RIGHT_SHORT;
-            } else {
-                if (dX < 0)
-                    swipableEntity.action = ActionSwipe.Action.ACTION_LEFT_LONG;
-                else
-                    swipableEntity.action = ActionSwipe.Action.ACTION_RIGHT_LONG;
-            }
-
+            // The choice reads what was signalled on earlier draws, so it comes before the signal.
+            swipableEntity.action = getActiveAction(dX, swipeRatio);
+            signalAction(itemView, swipableEntity.action, swipeRatio);
         } else if ((int) dX == 0) {
             swipableEntity.action = ActionSwipe.Action.NO_ACTION;
         }
 
-        ActionSwipe currentActionSwipe = null;
-        // Below a quarter of the width an action still picks its icon, but the strip stays
-        // neutral. NO_ACTION at any ratio takes the other branch and paints white.
-        if (swipeRatio < 0.25 && swipableEntity.action != ActionSwipe.Action.NO_ACTION) {
-            drawColorAction(c, m_backgroundCommonColor, xLeft, XStart, xRight, XEnd);
-            switch (swipableEntity.action) {
-                case ACTION_RIGHT_SHORT:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeRightShort();
-                    break;
-                case ACTION_RIGHT_LONG:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeRightLong();
-                    break;
-                case ACTION_LEFT_LONG:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeLeftLong();
-                    break;
-                case ACTION_LEFT_SHORT:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeLeftShort();
-                    break;
-            }
+        // Below the threshold an action still picks its icon, but the strip stays neutral.
+        // NO_ACTION has no icon and paints white at any ratio.
+        ActionSwipe currentActionSwipe = getActionSwipeByAction(swipableEntity.action);
+        Drawable stripColor;
+        if (swipableEntity.action == ActionSwipe.Action.NO_ACTION) {
+            stripColor = m_backgroundWhiteColor;
+        } else if (swipeRatio < SWIPE_THRESHOLD) {
+            stripColor = m_backgroundCommonColor;
         } else {
-            switch (swipableEntity.action) {
-                case ACTION_RIGHT_SHORT:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeRightShort();
-                    drawColorAction(c, currentActionSwipe.getBackgroundActionColor(), xLeft, XStart, xRight, XEnd);
-                    break;
-                case ACTION_RIGHT_LONG:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeRightLong();
-                    drawColorAction(c, currentActionSwipe.getBackgroundActionColor(), xLeft, XStart, xRight, XEnd);
-                    break;
-                case ACTION_LEFT_LONG:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeLeftLong();
-                    drawColorAction(c, currentActionSwipe.getBackgroundActionColor(), xLeft, XStart, xRight, XEnd);
-                    break;
-                case ACTION_LEFT_SHORT:
-                    currentActionSwipe = m_actionSwipeManager.getActionSwipeLeftShort();
-                    drawColorAction(c, currentActionSwipe.getBackgroundActionColor(), xLeft, XStart, xRight, XEnd);
-                    break;
-                case NO_ACTION:
-                    drawColorAction(c, m_backgroundWhiteColor, xLeft, XStart, xRight, XEnd);
-                    break;
-            }
-        }
+            stripColor = currentActionSwipe.getBackgroundActionColor();
+        }
+        drawColorAction(c, stripColor, xLeft, XStart, xRight, XEnd);
 
         // Both placement branches below give the same bounds at ratio 0.25, so the icon moves
         // without a jump.
